The category list always shows every category it was given, in one long run, so a user looking for a particular one can only scroll. A screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, get everything back when the text is blank, and learn how many rows remain. A tap on a narrowed list must still report the category's position in the full list, along with its id and name. Lists that are never narrowed behave as today.

At present the adapter ties rows directly to the list. `getItemCount` returns `categoryList.size` and `onBindViewHolder` binds `categoryList[position]`, so row n is always category n and nothing can be left out. A screen wanting a search box would have to build a shorter list and a new adapter for each keystroke. The name is already on each `CategoryItem` and is what the row displays, so matching on it belongs here.

The delicate part is the position in the tap callback. Today `adapterPosition` goes straight to `onCategoryItemClick`, and it equals the index in the list only because every category has a row. Once some rows are hidden, the two numbers part. `HomeFragment` implements the listener, and `CategoryListObserver` builds the adapter from the loaded `ArrayList`; a listener that uses the position at all probably means the place in that list. So I want the callback to keep giving the index in the full list, and not the index among the surviving rows.

That decides the representation. Keeping a second list of matching `CategoryItem` objects would be the obvious route, but going back to the original index would then need `indexOf`, which picks the first of two equal items and costs a search on each tap. Overwriting `categoryList` would lose the hidden categories, or alter a list that the caller also holds. I store the matching indices instead, with null meaning that no filter is on. Null is better than a full set of indices because the unfiltered adapter then keeps reading `categoryList` live, exactly as it does now.

Take three categories named Wedding, Portrait and Food with ids 4, 7 and 9. Now there are three rows, and tapping Portrait reports 1, 7, "Portrait". After `filterByName(" port ")` the trimmed text is "port", the stored indices are [1], the call returns 1, and the single row 0 binds Portrait. Tapping it has `adapterPosition` 0, which maps to 1, so the listener again receives 1, 7, "Portrait". With "xyz" the indices are empty and the result is 0, which lets a screen show an empty message. With "" or "  " the indices go back to null and all three rows return.

`RecyclerView.NO_POSITION` needs care, since the click comment says a tap can see it while a row is being removed. It is -1, and indexing the stored list with it would throw. Using `getOrNull` with a fallback to the given value passes -1 through to the listener as happens today. The other limit is that indices are worked out when the filter is applied, so a caller that alters the list while a filter is on has to apply it again; I state this in the function's documentation. Every filter call uses `notifyDataSetChanged`, which is simple and adequate for what is probably a short list.

The description at the top of the file says the listener gets the row's position, which stops being accurate, so it has to be reworded. Tests should pin the count and bound names for a mixed-case match, for no match and for a blank query after a match, that order is kept, and above all the position reported from a filtered row. One more should check that an adapter never filtered still reports the plain row position.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, inflating one row per item with its name and a Glide-loaded
- * image. A tap is reported to the constructor's listener with the row's position and the
- * category's id and name.
+ * image. The rows can be narrowed to the categories whose name contains a given text. A tap is
+ * reported to the constructor's listener with the category's position in the full list, whether or
+ * not the rows are narrowed, and the category's id and name.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
@@ -16,15 +17,40 @@
 import kotlinx.android.synthetic.main.row_landing_category_item.view.*
 
 class MainCategoryListAdapter(private var categoryList:ArrayList<CategoryItem>,val itemClickListener: ItemClickListener) : RecyclerView.Adapter<MainCategoryListAdapter.CategoryHolder>(){
+    // Positions in categoryList of the rows to show while a name filter is on, or null when every
+    // category is shown.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_landing_category_item,parent,false))
     }
 
-    override fun getItemCount() = categoryList.size
+    override fun getItemCount() = filteredPositions?.size ?: categoryList.size
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        holder.bind(categoryList[position])
+        holder.bind(categoryList[toListPosition(position)])
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and the spaces around
+     * it, in their usual order. A blank query shows all of them again. Returns the number of rows
+     * now shown, so that a screen can tell when nothing matches. The matches are worked out here,
+     * so call it again after changing the list while a filter is on.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter { categoryList[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    // RecyclerView.NO_POSITION is never a valid index, so it comes back unchanged.
+    private fun toListPosition(rowPosition: Int) = filteredPositions?.getOrNull(rowPosition) ?: rowPosition
+
     inner class CategoryHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bind(category: CategoryItem) {
             itemView.apply {
@@ -45,7 +71,9 @@
                         // adapterPosition is read at tap time, so it reflects the row's current
                         // place. It can be RecyclerView.NO_POSITION while the row is being
                         // removed.
-                        itemClickListener.onCategoryItemClick(adapterPosition, category.id, category.name)
+                        // The listener gets the place in the full list, not among the filtered
+                        // rows.
+                        itemClickListener.onCategoryItemClick(toListPosition(adapterPosition), category.id, category.name)
                     }
                 })
             }
